Every audio control in RtcCapabilitiesManager makes its own choice between Agora and NIM. The same engine check is repeated in eighteen methods, twice in inverted form, and each SDK's volume scales, return codes and loop counts are scattered among those branches. This makes it hard to see what one SDK does, and easy to get a new control wrong on one side. The controls should make that choice in one place, with each SDK's control calls kept together. Callers must notice nothing: signatures, defaults, results and the existing differences between the two SDKs stay exactly as they are.

The object routes voice-room controls to Agora when an engine is present and to NIM otherwise. Today that decision is not made once. From setMicrophoneMute to playAudioEffect, eighteen public methods each test rtcEngine, and fourteen of them then carry both SDK calls in their branches. Sixteen of them test for non-null, while setSpeaker and unloadAudioEffect test for null, so a reader has to check the direction of the condition before knowing which branch belongs to which SDK.

The repetition itself is cheap. The real cost is that translation rules sit inside the branches. Agora wants an integer percentage for mixing volume, while NIM takes the value on the 0 to 1 scale. Agora signals success with a return code of 0, while the NIM result is used directly as a boolean. NIM also needs a converted loop count. To learn how one SDK is driven, I have to read every method and skip half of each one. To add a control, I have to remember the check, its direction and both translations.

I want the decision in one getter and the two sets of calls in two separate implementations. A private interface, AudioBackend, lists the eighteen controls. AgoraBackend and NimBackend implement it, and the private property backend returns one or the other depending on whether rtcEngine is null. The public methods then hold only what is common to both SDKs, plus one call on backend.

An interface suits this better than a helper that takes two lambdas, one per SDK. Such a helper would remove the repeated condition, but it would leave both SDKs' details mixed in every method, and that is the larger part of the problem. With an interface, the compiler also insists that a new control is answered for both SDKs. If one of them has nothing to do, that shows up as an explicit empty method instead of a missing else branch.

I considered storing the selected backend in a field and updating it whenever the engine changes. That adds a second piece of state that has to agree with rtcEngine, and a forgotten update would send calls to the wrong SDK. A computed getter evaluates the same condition at the same moment as the present methods do, namely on each call. Both implementations can be stateless objects, so reading the getter allocates nothing.

For the same reason, AgoraBackend does not receive the engine as a constructor argument. It reads the rtcEngine property with safe calls, exactly as the current branches do. If the engine were dropped between the choice and the call, stopAudioMixing would still compare null with 0 and return false, which is what the present Agora branch does in that situation. I do not want to introduce non-null assertions or a captured engine reference here.

The role call is a good example of a difference that must survive. With value 0, Agora gets the broadcaster role and NIM gets enableAudienceRole(false), which agree. With value 2, the present Agora branch selects audience because 2 is not 0, while the NIM branch passes false because 2 is not 1. The new implementations keep these two separate comparisons, so value 2 gives the same pair of outcomes. Aligning them would be a behaviour change, and nobody is asking for one. The existing KDoc on setRole already describes the difference and stays true.

Loop counts work the same way. For startAudioMixing with cycle 3, Agora receives 3, and NIM receives the smaller of 0 and 2, which is 0. With the default cycle 0, Agora receives 0 and NIM receives -1. The new lines give those same arguments. The volume parameter is also still ignored by Agora and passed to NIM, so the interface has to carry it even though one implementation does not use it.

Volumes are the other conversion worth checking by value. setAudioMixingVolume(0.5f) calls adjustAudioMixingVolume(50) on Agora today, and on NIM it passes 0.5f to both the send and the playback volume. Both hold afterwards. The playout and publish getters turn an Agora value of 50 into 0.5f, and on NIM they return 0f. The room activity feeds getAudioMixingPublishVolume into setAudioMixingPlayoutVolume, so on NIM it passes 0f today. That looks questionable, but changing what the getter returns is a separate decision, and I leave it alone.

The fallback results need care because they are not uniform. The elvis operator after each if expression matters only for the NIM result, since the Agora side compares with 0 and is never null. startAudioMixing falls back to true, while stop, pause, resume and seek fall back to false. I move each fallback next to its NIM call and keep its value. Making them uniform would be tempting while the methods sit side by side, but it would change a result.

Some behaviour belongs to neither SDK and must stay in the public methods. setMicrophoneMute updates phoneMute and then notifies speakersReportListener with 0 and null. muteAllRemoteAudio caches its flag and sends an empty map. Both happen after the SDK call, whichever SDK is active, and that order is kept. The empty catch around the NIM speaker call moves into NimBackend, so an exception there is still swallowed, while an exception from Agora's speakerphone call still propagates.

The sound-effect methods differ most. On Agora, preloading reports success at once through effectCallback, unloading does nothing, and playing goes through audioEffectManager with gain 100.0 times the volume. On NIM, preloading passes the path to the SDK, and unloading is a preload with an empty path. NIM's playAudioEffect takes no path, so that parameter goes unused there. The explanatory comments about these points should move with the calls they describe, otherwise they would sit above one-line delegations and explain nothing.

The NIM calls must keep going through getAvChatManager and not fetch the manager directly. That helper is probably also where the NIM state observer gets registered, so bypassing it could silently lose music and effect events. I limit this work to the controls. Engine creation, teardown and event translation are lifecycle concerns with state of their own, and pulling them into the interface would make it serve two purposes.

A test should pin the routing as well as the translations. With a mocked engine passed to setRtcEngine, each control should reach only that engine, and after setRtcEngine(null) the next control should reach only the NIM manager, which shows that the choice is not cached. The cases worth fixing by value are setRole(2), cycle 0 and cycle 3, volume 0.5f, and an Agora return code other than 0 giving false. A further case should check that a throwing NIM setSpeaker stays silent. Public signatures and default arguments do not change, so callers need no adjustment.

@@ -6,6 +6,8 @@
  * both backends. Events from each SDK are translated into shared callbacks: a play-state code, a
  * progress pair, speaker volumes and effect results. Mute flags, listeners and the last reported
  * music position are shared across both paths, and destroy clears them for the next room.
+ * The controls choose their SDK only through the backend property; AgoraBackend and NimBackend at
+ * the end of the file hold the calls and unit conversions of each SDK.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -50,6 +52,38 @@
 
     private var currMixingPlayPosition = 0
 
+    /**
+     * The audio controls that both SDKs have to answer. Arguments and results use the scales of
+     * the public methods, so volumes are 0 to 1 and each backend converts them for its own SDK.
+     */
+    private interface AudioBackend {
+        fun setMicrophoneMute(mute: Boolean)
+        fun muteAllRemoteAudio(mute: Boolean)
+        fun muteLocalAudio(mute: Boolean)
+        fun setSpeaker(open: Boolean)
+        fun setRole(value: Int)
+        fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int, volume: Float): Boolean
+        fun stopAudioMixing(): Boolean
+        fun setAudioMixingPosition(ms: Long): Boolean
+        fun setAudioMixingVolume(volume: Float)
+        fun setAudioMixingPlayoutVolume(volume: Float)
+        fun getAudioMixingPlayoutVolume(): Float
+        fun setAudioMixingPublishVolume(volume: Float)
+        fun getAudioMixingPublishVolume(): Float
+        fun pauseAudioMixing(): Boolean
+        fun resumeAudioMixing(): Boolean
+        fun preloadAudioEffect(effectId: Int, path: String)
+        fun unloadAudioEffect(effectId: Int)
+        fun playAudioEffect(effectId: Int, path: String, loopCount: Int, volume: Float, publish: Boolean)
+    }
+
+    /**
+     * The one place where a control chooses its SDK. It is evaluated on every call, so creating,
+     * setting or dropping the engine takes effect at the next control.
+     */
+    private val backend: AudioBackend
+        get() = if (rtcEngine != null) AgoraBackend else NimBackend
+
     fun setRtcEngine(rtcEngine: RtcEngine?) {
         this.rtcEngine = rtcEngine
     }
@@ -98,23 +132,14 @@
 
     /*麦克风开关*/
     fun setMicrophoneMute(mute:Boolean) {
-        if (rtcEngine != null) {
-            rtcEngine?.muteLocalAudioStream(mute)
-            if (mute) rtcEngine?.adjustRecordingSignalVolume(0) else rtcEngine?.adjustRecordingSignalVolume(100)
-        }else {
-            getAvChatManager()?.setMicrophoneMute(mute)
-        }
+        backend.setMicrophoneMute(mute)
         phoneMute = mute
         speakersReportListener?.invoke(0, null)
     }
 
     /*是否播放所有音频数据流*/
     fun muteAllRemoteAudio(mute:Boolean) {
-        if (rtcEngine != null) {
-            rtcEngine?.muteAllRemoteAudioStreams(mute)
-        }else {
-            getAvChatManager()?.muteAllRemoteAudio(mute)
-        }
+        backend.muteAllRemoteAudio(mute)
         // The cached flag is what getMuteAllRemoteAudio returns; the empty map sent next clears
         // any remote speakers still shown.
         muteAllRemoteAudio = mute
@@ -124,11 +149,7 @@
 
     /*静音本地*/
     fun muteLocalAudio(mute:Boolean) {
-        if (rtcEngine != null) {
-            rtcEngine?.muteLocalAudioStream(mute)
-        } else {
-            getAvChatManager()?.muteLocalAudio(mute)
-        }
+        backend.muteLocalAudio(mute)
     }
 
     /**
@@ -136,15 +157,7 @@
      * route unchanged without any signal to the caller.
      */
     fun setSpeaker(open:Boolean) {
-        if (rtcEngine == null) {
-            try {
-                getAvChatManager()?.setSpeaker(open)
-            }catch (e: Exception) {
-
-            }
-        } else {
-            rtcEngine?.setEnableSpeakerphone(open)
-        }
+        backend.setSpeaker(open)
     }
 
     /**
@@ -152,144 +165,70 @@
      * audience mode on, so values other than 0 and 1 are handled differently by the two backends.
      */
     fun setRole(value:Int) {
-        if (rtcEngine != null) {
-            rtcEngine?.setClientRole(if (value == 0) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
-        } else {
-            getAvChatManager()?.enableAudienceRole(value == 1)
-        }
+        backend.setRole(value)
     }
 
     /*打开/处理背景音乐*/
     fun startAudioMixing(filePath: String, loopback: Boolean = false, replace: Boolean = false, cycle: Int = 0, volume: Float = 0.5f): Boolean {
-        // Agora reports success as a return code of 0. The NIM loop count is min(0, cycle - 1):
-        // cycle 0 passes -1, and cycle 1 or any larger value passes 0. The volume argument is used
-        // only on the NIM path.
-        return if (rtcEngine != null) {
-            rtcEngine?.startAudioMixing(filePath, loopback, replace, cycle) == 0
-        } else {
-            getAvChatManager()?.startAudioMixing(filePath, loopback, replace, 0.coerceAtMost(cycle - 1), volume)
-        } ?: true
+        return backend.startAudioMixing(filePath, loopback, replace, cycle, volume)
     }
 
     fun stopAudioMixing(): Boolean {
-        return if (rtcEngine != null) {
-            rtcEngine?.stopAudioMixing() == 0
-        } else {
-            getAvChatManager()?.stopAudioMixing()
-        } ?: false
+        return backend.stopAudioMixing()
     }
 
     /*滑动*/
     fun setAudioMixingPosition(ms: Long): Boolean {
-        return if (rtcEngine != null) {
-            rtcEngine?.setAudioMixingPosition(ms.toInt()) == 0
-        } else {
-            getAvChatManager()?.seekAudioMixing(ms)
-        } ?: false
+        return backend.setAudioMixingPosition(ms)
     }
 
     fun setAudioMixingVolume(volume: Float) {
-        if (rtcEngine != null) {
-            // Volumes arrive as 0 to 1 and Agora takes a percentage, so 0.5 becomes 50; values
-            // above 1 pass through unclamped. On NIM the same value is applied to both the sent
-            // and the locally played mix.
-            rtcEngine?.adjustAudioMixingVolume((volume * 100).toInt())
-        } else {
-            // 调节音量大小(范围0-1)
-            getAvChatManager()?.setAudioMixingSendVolume(volume)
-            getAvChatManager()?.setAudioMixingPlaybackVolume(volume)
-        }
+        backend.setAudioMixingVolume(volume)
     }
 
     /**
      * 调节音乐本地播放的音量。
      */
     fun setAudioMixingPlayoutVolume(volume: Float) {
-        if (rtcEngine != null) {
-            rtcEngine?.adjustAudioMixingPlayoutVolume((volume * 100).toInt())
-        } else {
-            // 调节音量大小(范围0-1)
-            getAvChatManager()?.setAudioMixingPlaybackVolume(volume)
-        }
+        backend.setAudioMixingPlayoutVolume(volume)
     }
 
     fun getAudioMixingPlayoutVolume():Float {
-        return if (rtcEngine != null) {
-            // Converts the Agora percentage back to the 0 to 1 scale, so 50 reads as 0.5. The NIM
-            // path has no getter here and always yields 0.
-            rtcEngine?.getAudioMixingPlayoutVolume()?.toFloat()?.div(100) ?: 0f
-        } else {
-            0f
-        }
+        return backend.getAudioMixingPlayoutVolume()
     }
 
     /**
      * 调节音乐远端播放的音量。
      */
     fun setAudioMixingPublishVolume(volume: Float) {
-        if (rtcEngine != null) {
-            rtcEngine?.adjustAudioMixingPublishVolume((volume * 100).toInt())
-        } else {
-            // 调节音量大小(范围0-1)
-            getAvChatManager()?.setAudioMixingSendVolume(volume)
-        }
+        backend.setAudioMixingPublishVolume(volume)
     }
 
     fun getAudioMixingPublishVolume():Float {
-        return if (rtcEngine != null) {
-            // Same percentage conversion as the playout getter; the NIM path again yields 0.
-            rtcEngine?.getAudioMixingPublishVolume()?.toFloat()?.div(100) ?: 0f
-        } else {
-            0f
-        }
+        return backend.getAudioMixingPublishVolume()
     }
 
     /*pause background music*/
     fun pauseAudioMixing(): Boolean {
-        // Like the other mixing controls, a missing engine result becomes false rather than an
-        // error.
-        return if (rtcEngine != null) {
-            rtcEngine?.pauseAudioMixing() == 0
-        } else {
-            getAvChatManager()?.pauseAudioMixing()
-        } ?: false
+        return backend.pauseAudioMixing()
     }
 
     fun resumeAudioMixing(): Boolean {
-        return if (rtcEngine != null) {
-            rtcEngine?.resumeAudioMixing() == 0
-        } else {
-            getAvChatManager()?.resumeAudioMixing()
-        } ?: false
+        return backend.resumeAudioMixing()
     }
 
     //预加载声效
     fun preloadAudioEffect(effectId: Int, path: String) {
-        // Agora loads the file when playEffect is called, so success is reported at once and
-        // callers can use one flow on both backends.
-        if (rtcEngine != null) {
-            effectCallback?.onPreloadResult(effectId, true)
-        } else {
-            getAvChatManager().preloadAudioEffect(effectId, path)
-        }
+        backend.preloadAudioEffect(effectId, path)
     }
 
     //关闭声效
     fun unloadAudioEffect(effectId: Int) {
-        // Only the NIM backend is touched; on Agora this call does nothing.
-        if (rtcEngine == null) {
-            getAvChatManager().preloadAudioEffect(effectId, "")
-        }
+        backend.unloadAudioEffect(effectId)
     }
 
     fun playAudioEffect(effectId: Int, path: String, loopCount: Int = 0, volume: Float = 1.0f, publish: Boolean = true) {
-        if (rtcEngine != null) {
-            // Pitch 1.0 and pan 0.0 leave the sound unchanged, and gain is volume scaled to 0 to
-            // 100, so the default volume 1.0 plays at gain 100.
-            rtcEngine?.audioEffectManager?.playEffect(effectId, path, loopCount, 1.0, 0.0, 100.0 * volume, publish)
-        } else {
-            getAvChatManager().playAudioEffect(effectId, loopCount, publish, volume)
-        }
+        backend.playAudioEffect(effectId, path, loopCount, volume, publish)
     }
 
     /*监听*/
@@ -553,4 +492,125 @@
 
     fun getEffectCallback() = effectCallback
 
+    /**
+     * Agora reports success as a return code of 0 and takes volumes as a percentage, so 0.5
+     * becomes 50; values above 1 pass through unclamped.
+     */
+    private object AgoraBackend : AudioBackend {
+        override fun setMicrophoneMute(mute: Boolean) {
+            rtcEngine?.muteLocalAudioStream(mute)
+            if (mute) rtcEngine?.adjustRecordingSignalVolume(0) else rtcEngine?.adjustRecordingSignalVolume(100)
+        }
+
+        override fun muteAllRemoteAudio(mute: Boolean) { rtcEngine?.muteAllRemoteAudioStreams(mute) }
+
+        override fun muteLocalAudio(mute: Boolean) { rtcEngine?.muteLocalAudioStream(mute) }
+
+        override fun setSpeaker(open: Boolean) { rtcEngine?.setEnableSpeakerphone(open) }
+
+        override fun setRole(value: Int) {
+            rtcEngine?.setClientRole(if (value == 0) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
+        }
+
+        // The volume argument is not used here; only NIM takes a start volume.
+        override fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int, volume: Float) =
+            rtcEngine?.startAudioMixing(filePath, loopback, replace, cycle) == 0
+
+        override fun stopAudioMixing() = rtcEngine?.stopAudioMixing() == 0
+
+        override fun setAudioMixingPosition(ms: Long) = rtcEngine?.setAudioMixingPosition(ms.toInt()) == 0
+
+        override fun setAudioMixingVolume(volume: Float) { rtcEngine?.adjustAudioMixingVolume((volume * 100).toInt()) }
+
+        override fun setAudioMixingPlayoutVolume(volume: Float) {
+            rtcEngine?.adjustAudioMixingPlayoutVolume((volume * 100).toInt())
+        }
+
+        // Both getters convert the percentage back to the 0 to 1 scale, so 50 reads as 0.5.
+        override fun getAudioMixingPlayoutVolume(): Float =
+            rtcEngine?.getAudioMixingPlayoutVolume()?.toFloat()?.div(100) ?: 0f
+
+        override fun setAudioMixingPublishVolume(volume: Float) {
+            rtcEngine?.adjustAudioMixingPublishVolume((volume * 100).toInt())
+        }
+
+        override fun getAudioMixingPublishVolume(): Float =
+            rtcEngine?.getAudioMixingPublishVolume()?.toFloat()?.div(100) ?: 0f
+
+        override fun pauseAudioMixing() = rtcEngine?.pauseAudioMixing() == 0
+
+        override fun resumeAudioMixing() = rtcEngine?.resumeAudioMixing() == 0
+
+        // Agora loads the file when playEffect is called, so success is reported at once and
+        // callers can use one flow on both backends.
+        override fun preloadAudioEffect(effectId: Int, path: String) { effectCallback?.onPreloadResult(effectId, true) }
+
+        // Nothing was preloaded, so there is nothing to unload.
+        override fun unloadAudioEffect(effectId: Int) {}
+
+        // Pitch 1.0 and pan 0.0 leave the sound unchanged, and gain is volume scaled to 0 to 100,
+        // so volume 1.0 plays at gain 100.
+        override fun playAudioEffect(effectId: Int, path: String, loopCount: Int, volume: Float, publish: Boolean) {
+            rtcEngine?.audioEffectManager?.playEffect(effectId, path, loopCount, 1.0, 0.0, 100.0 * volume, publish)
+        }
+    }
+
+    /**
+     * NIM takes volumes on the 0 to 1 scale unchanged. It has no volume getters here, so both
+     * always yield 0.
+     */
+    private object NimBackend : AudioBackend {
+        override fun setMicrophoneMute(mute: Boolean) { getAvChatManager()?.setMicrophoneMute(mute) }
+
+        override fun muteAllRemoteAudio(mute: Boolean) { getAvChatManager()?.muteAllRemoteAudio(mute) }
+
+        override fun muteLocalAudio(mute: Boolean) { getAvChatManager()?.muteLocalAudio(mute) }
+
+        override fun setSpeaker(open: Boolean) {
+            try {
+                getAvChatManager()?.setSpeaker(open)
+            }catch (e: Exception) {
+
+            }
+        }
+
+        override fun setRole(value: Int) { getAvChatManager()?.enableAudienceRole(value == 1) }
+
+        // The loop count is min(0, cycle - 1): cycle 0 passes -1, and cycle 1 or any larger value
+        // passes 0.
+        override fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int, volume: Float): Boolean =
+            getAvChatManager()?.startAudioMixing(filePath, loopback, replace, 0.coerceAtMost(cycle - 1), volume) ?: true
+
+        override fun stopAudioMixing(): Boolean = getAvChatManager()?.stopAudioMixing() ?: false
+
+        override fun setAudioMixingPosition(ms: Long): Boolean = getAvChatManager()?.seekAudioMixing(ms) ?: false
+
+        // The same value is applied to both the sent and the locally played mix.
+        override fun setAudioMixingVolume(volume: Float) {
+            getAvChatManager()?.setAudioMixingSendVolume(volume)
+            getAvChatManager()?.setAudioMixingPlaybackVolume(volume)
+        }
+
+        override fun setAudioMixingPlayoutVolume(volume: Float) { getAvChatManager()?.setAudioMixingPlaybackVolume(volume) }
+
+        override fun getAudioMixingPlayoutVolume() = 0f
+
+        override fun setAudioMixingPublishVolume(volume: Float) { getAvChatManager()?.setAudioMixingSendVolume(volume) }
+
+        override fun getAudioMixingPublishVolume() = 0f
+
+        override fun pauseAudioMixing(): Boolean = getAvChatManager()?.pauseAudioMixing() ?: false
+
+        override fun resumeAudioMixing(): Boolean = getAvChatManager()?.resumeAudioMixing() ?: false
+
+        override fun preloadAudioEffect(effectId: Int, path: String) { getAvChatManager().preloadAudioEffect(effectId, path) }
+
+        // Unloading is a preload with an empty path.
+        override fun unloadAudioEffect(effectId: Int) { getAvChatManager().preloadAudioEffect(effectId, "") }
+
+        override fun playAudioEffect(effectId: Int, path: String, loopCount: Int, volume: Float, publish: Boolean) {
+            getAvChatManager().playAudioEffect(effectId, loopCount, publish, volume)
+        }
+    }
+
 }
